On a visit to an associated customer, the distance limit only shows up when the visit is submitted. Someone who is too far away can take photos and fill in every stage before being refused. Please warn them as soon as a photo is stamped with a distance over the configured limit, giving both the distance and the limit. The submit rule and its message must stay as they are.

The only place that compares the distance with the configured limit is the top of `inputVisitInfo`. There, a user who is neither enterprise nor contract is stopped when `distanceValue` is above 0, `typeSource` is 1 and `mDistance` is greater than `distanceValue`. `VisitCustomerLastFragment` is what calls `submitParams()`, so this check runs at the end of the visit. However, `handlerGeographicInformation` already returns the distance each time it processes photos, and it says nothing when that distance is too large. The information that decides the refusal therefore exists much earlier than the refusal itself.

I want the early warning and the final refusal to follow exactly the same rule, so I move the condition into a private function, `isOverVisitDistance`, which takes the distance as a parameter. A second copy of the condition inside the photo method could drift from the first, and then a user might be warned about a visit that is accepted, or the reverse. The parameter matters because `handlerGeographicInformation` returns its own `mDistance` value, and the activity's stored distance is probably only assigned from that result afterwards. The submit check passes the stored value, keeps its toast text and still returns before anything is collected.

The warning belongs at the end of `handlerGeographicInformation`, just before the return, because every photo that gets a distance goes through there. Putting it in each caller would mean repeating it for every kind of photo. The method does image work, so it is probably called off the main thread. I therefore run both the check and the toast inside `runOnUiThread`, which also keeps access to `mCommonViewModel` on the UI thread. The return value does not change, and the warning blocks nothing: the photo is still handled as before.

Take a limit of 500, `typeSource` 1, an ordinary user and a photo distance of 620. Today the photo method returns 620 silently, and the user first learns of the problem from the submit toast that reports 620 meters. With the new code, the same call also shows a toast that names 620 meters and the allowed 500, and a submit with 620 is refused with the same text as now. A distance of exactly 500 gives no warning and no refusal, because the comparison stays strictly greater.

A limit of 0 keeps both the warning and the refusal off, which also covers a photo taken before the configuration arrives, if the value starts at 0 as it probably does. A missing `customerBean` fails the `typeSource` test, so only the existing toast about customer information appears. The warning text does not promise that taking the photo again helps, since that depends on whether the location fix behind the distance is refreshed, which still has to be checked. Tests should pin down 500 against 501 with a limit of 500, the exemption for enterprise and contract users, a `typeSource` other than 1, and the unchanged submit message.

@@ -324,18 +324,24 @@
     }
 
     /**
+     * 非企业、非合同用户拜访关联客户时，校验定位距离是否超过配置的距离
+     *
+     * Used both for the warning after a photo and for the check at submit. For example, with
+     * `distanceValue` 500 and `typeSource` 1, a distance of 620 is over the limit and 500 is not;
+     * a `distanceValue` of 0 turns the check off.
+     */
+    private fun isOverVisitDistance(distance: Int): Boolean {
+        if (LocalUserInfoManager.isEnterprise() || LocalUserInfoManager.isContract()) return false
+        return mCommonViewModel.distanceValue > 0 && mRealVM.customerBean?.typeSource == 1 && distance > mCommonViewModel.distanceValue
+    }
+
+    /**
      * 提交拜访
      */
     private fun inputVisitInfo() {
-        //非企业、非合同用户拜访关联客户时，校验定位距离是否超过配置的距离
-        if (!LocalUserInfoManager.isEnterprise() && !LocalUserInfoManager.isContract()) {
-            // All three conditions must hold to block the submit. For example, with
-            // `distanceValue` 500, `typeSource` 1 and `mDistance` 620, the toast reports 620
-            // meters and nothing is sent; a `distanceValue` of 0 turns the check off.
-            if (mCommonViewModel.distanceValue > 0 && mRealVM.customerBean?.typeSource == 1 && mDistance > mCommonViewModel.distanceValue) {
-                "您当前的定位地址与客户联系地址距离${mDistance}米，不允许提交".showToast()
-                return;
-            }
+        if (isOverVisitDistance(mDistance)) {
+            "您当前的定位地址与客户联系地址距离${mDistance}米，不允许提交".showToast()
+            return
         }
         // Removes entries added by an earlier attempt before `collectData` rebuilds the list, so a
         // retried submit does not send the same displays twice.
@@ -651,6 +657,13 @@
                 )
             }
         } ?: "获取客户信息异常".showToast()
+        // Warns right after the photo, so the user does not fill in every stage before
+        // `inputVisitInfo` refuses the visit; the photo itself is still accepted.
+        runOnUiThread {
+            if (isOverVisitDistance(mDistance)) {
+                "照片定位与客户联系地址距离${mDistance}米，超过允许的${mCommonViewModel.distanceValue}米，将无法提交拜访".showToast()
+            }
+        }
         // When `customerBean` is null no image is watermarked and 0 is returned.
         return mDistance
     }
